The example is hard to use with designer properties. Nothing says which property names the player accepts, so a misspelt -Dprop. name stops the run with only "No designer property X" and no hint of the right spelling. When a run goes through, its output never shows which properties were applied or what their text became. A boolean given "yes" silently becomes false. The properties are also applied in whatever order the system properties happen to come in.

I want three things. A way to list the settable properties with their types, without building a screen. The accepted names shown when a name is wrong. Each applied property printed with its converted value, in a fixed order.

Today `start` walks `System.getProperties().stringPropertyNames()` and hands every name that starts with "prop." to `designer`. That method looks through `M3u8Player.class.getMethods()` for a one-parameter method of that name. It converts the text to int, float or boolean when the parameter has one of those types, otherwise passes the text unchanged, and invokes it. If no method matches, it throws `IllegalArgumentException("No designer property " + name)`. The whole pipeline is silent. The user learns nothing about what was set, and on failure learns only the name they got wrong.

That causes three concrete problems. The first is discovery: the user has to read the player's source to find names such as SizeControlBar. The second is conversion. `Boolean.valueOf` turns anything but "true", in any case, into false, so -Dprop.X=yes on a boolean property quietly sets false, and nothing in the output reveals it. The third is order. `stringPropertyNames()` returns a set with no defined order, so two properties whose setters interact may be applied in a different order from one JVM to the next.

For discovery I want a mode that prints the settable properties and stops. It should need no form, arrangement or player instance, because the list comes from the class alone. So I put it at the very top of `start`, before `Robolectric.buildActivity`, and it returns straight away. I key it on the exact text "list" of -Dproperties. That follows the file's existing habit of comparing exact text, the way `"false".equals(System.getProperty("companion"))` does. An unset property, or any other value, leaves the run as it is today.

I considered reusing -Dpart, which the class javadoc already mentions. But its meaning lives in the README, and I would rather not overload it with a new value whose relation to those parts is unclear. A separate -Dproperties name keeps the two apart.

The list comes from a small helper beside `designer`. It collects the public one-parameter methods whose parameter is int, float, boolean or String, which are the four types `designer` knows how to convert. Each entry is shown as "Name (type)" using `getSimpleName()`, and entries go into a `TreeSet` so the output is alphabetical and free of duplicates. The filter matters. `getMethods()` includes inherited methods such as `equals(Object)` and `wait(long)`. Those are not designer properties, and `designer` would not convert text properly for them anyway, so leaving them out keeps the list honest. Getters of the same name have no parameter and drop out too. A setter overloaded for two types would appear twice with different types. That is accurate, although `designer` only ever uses the first match.

`designer` itself still accepts any one-parameter method, as it does now, so nothing that works today stops working. The list describes what is sensibly settable from text. It does not narrow what the loop tries.

The same helper improves the failure. Rather than a bare "No designer property SizeControlbar", the exception now reads "No designer property SizeControlbar; known: " followed by the entries joined with ", ". That probably includes "SizeControlBar (int)", so the mistake is obvious at a glance. The exception type stays the same, and the run still stops on an unknown name. The message keeps its old text as a prefix, so anyone matching on its start is unaffected.

To echo what was applied, `designer` keeps the converted value in a local before invoking. After `setter.invoke` succeeds, it prints "Designer: name = value". For -Dprop.SizeControlBar=14 the run currently prints nothing about it. Under the new lines it prints "Designer: SizeControlBar = 14" before the page line. For a boolean property given "yes", the echo shows "= false", which is exactly the surprise the user needs to see. If `Integer.valueOf` throws on non-numeric text, or the invoke throws, nothing is printed for that property and the exception propagates as before.

For order, the loop wraps the property names in a `TreeSet` before filtering. Since every name of interest shares the "prop." prefix, alphabetical order of the full names equals alphabetical order of the property names. The setters are therefore called, and echoed, in the same sequence on every run. Non-"prop." names are still skipped by the same `startsWith` check.

Apart from the echo lines, the normal run is unchanged. The link and poster defaults, the licence-refused branch, the page print, the toast and Back all sit outside these changes. The header comment at the top of the file describes the run's output and how designer properties are handled. It would become false, so I extend it to mention the alphabetical order, the printed values and the -Dproperties=list mode.

The new code needs only `java.util.Set` and `java.util.TreeSet` beside the existing `java.lang.reflect.Method` import. `String.join` accepts any iterable, so the helper can return the set directly, with no list conversion.

A test of this behaviour should pin down several things. With -Dproperties=list, no activity is built and every printed entry has the "Name (type)" form with one of the four types. A misspelt name throws with a message starting "No designer property " that contains "; known: ". Two -Dprop. names given in either order are echoed in alphabetical order. A boolean property set to "yes" echoes false. Since this class is an example driven by system properties rather than assertions, the practical check is to run it once with each of those settings and read the output.

@@ -1,8 +1,10 @@
 /*
  * Runs the player on a Robolectric screen, either the companion's or a plain one, the way App
- * Inventor would. Designer properties come from system properties and are all set before the
- * player is built into the arrangement. The run then prints the page, the screen state, the toast
- * shown at the video's end, and what Back leaves behind.
+ * Inventor would. Designer properties come from system properties, are set in alphabetical order
+ * and printed with their converted values, all before the player is built into the arrangement.
+ * The run then prints the page, the screen state, the toast shown at the video's end, and what
+ * Back leaves behind. With -Dproperties=list it only prints the designer properties that can be
+ * set, with their types, and builds no screen.
  */
 package co.com.Caltavo.M3u8Player;
 
@@ -18,6 +20,8 @@
 import com.google.appinventor.components.runtime.ReplForm;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,15 @@
 
   @Test
   public void start() throws Exception {
+    // Only the exact text "list" prints the designer properties; the run then stops before any
+    // screen is built.
+    if ("list".equals(System.getProperty("properties"))) {
+      System.out.println("Designer properties:");
+      for (String property : designerProperties()) {
+        System.out.println("  " + property);
+      }
+      return;
+    }
     // Only the exact text "false" picks the plain Form, so -Dcompanion=False still runs on
     // ReplForm.
     boolean companion = !"false".equals(System.getProperty("companion"));
@@ -44,8 +57,9 @@
     HorizontalArrangement menu = new HorizontalArrangement(form);
     M3u8Player player = new M3u8Player(form);
     // For example, -Dprop.SizeControlBar=14 calls SizeControlBar(14); substring(5) drops the five
-    // characters of "prop.".
-    for (String name : System.getProperties().stringPropertyNames()) {
+    // characters of "prop.". The names are taken in alphabetical order, so every run sets them in
+    // the same order.
+    for (String name : new TreeSet<>(System.getProperties().stringPropertyNames())) {
       if (name.startsWith("prop.")) {
         designer(player, name.substring(5), System.getProperty(name));
       }
@@ -89,14 +103,34 @@
         Class<?> type = setter.getParameterTypes()[0];
         // Integer.valueOf throws on text that is not a number, while Boolean.valueOf gives false
         // for anything but "true" in any case.
-        setter.invoke(player, type == int.class ? Integer.valueOf(value)
+        Object converted = type == int.class ? Integer.valueOf(value)
             : type == float.class ? Float.valueOf(value)
-            : type == boolean.class ? Boolean.valueOf(value) : value);
+            : type == boolean.class ? Boolean.valueOf(value) : value;
+        setter.invoke(player, converted);
+        // Prints the converted value, so a boolean property given "yes" shows as false.
+        System.out.println("Designer: " + name + " = " + converted);
         return;
       }
     }
-    // An unknown name stops the whole run.
-    throw new IllegalArgumentException("No designer property " + name);
+    // An unknown name stops the whole run; the message lists the names that can be set.
+    throw new IllegalArgumentException("No designer property " + name + "; known: "
+        + String.join(", ", designerProperties()));
+  }
+
+  /**
+   * The designer properties -Dprop. can set: the public one-parameter methods whose parameter
+   * designer() converts from text, each with that type, in alphabetical order.
+   */
+  private static Set<String> designerProperties() {
+    Set<String> properties = new TreeSet<>();
+    for (Method setter : M3u8Player.class.getMethods()) {
+      Class<?>[] types = setter.getParameterTypes();
+      if (types.length == 1 && (types[0] == int.class || types[0] == float.class
+          || types[0] == boolean.class || types[0] == String.class)) {
+        properties.add(setter.getName() + " (" + types[0].getSimpleName() + ")");
+      }
+    }
+    return properties;
   }
 
   private static void screen(Form form, HorizontalArrangement menu, HorizontalArrangement arrangement) {
